When a role cannot be fully matched, the comparator gives little useful information. If the model could not be analysed, it still claims the model "has no participant". A constraint that no OKC solves produces no log at all, and neither does an OKC whose class cannot be loaded. An exception from the interpreter factory, the interpreter, an annotation comparator or the name matcher aborts the whole match. A replacement constraint with no arguments fails later with a bare NullPointerException.

Failures should be reported with the model, constraint and component involved. One faulty plug-in should only cost its own contribution to the match, not the whole match.

The comparator gathers the role's constraints from the model's statistics, lets the annotation comparators replace each one, and then looks for an OKC method that solves it. Each step depends on code supplied from elsewhere: the factory and the interpreter it returns, the annotation comparators, the adaptors cache and the matcher. At almost every step a failure is either silent or reported wrongly.

Start with `match`. When `analyse()` returns null, `constraints` stays null and the code warns "The model ... has no participant ...". That is wrong in both ways `analyse()` can return null. With no model, the text becomes "The model null has no participant peerGreeter", just after `analyse()` has warned "No interaction model to match". With no interpreter, the model may well have that participant. Only when the statistics exist and contain neither the participant nor the role is the message true. Even then it is imprecise, because the name is looked up as a participant and as a role. So I split the message. When `stats` is null, it says the participant is not matched because the model could not be analysed. Otherwise it says the model has no participant or role of that name. In the second branch `im` cannot be null, because `analyse()` returns null whenever `im` is null, so the null check on the model is only needed in the first branch.

`analyse()` calls `factory.createInterpreter` and `interpreter.analyseModel` without protection. A runtime failure in either one escapes from `match` and leaves the caller with no adaptor at all. That is worse than the existing no-interpreter case, which returns an empty adaptor. I wrap each call separately and log an error that names the model type, the model ID and the step that failed, with the exception attached, and then return null. That makes both failures go through the same path as the no-interpreter case. I also add the model ID to the existing "No interpreter" error, so that with several models in play the log says which one could not be analysed. The method's comment has to say that null now also covers a failed creation or a failed analysis.

In `replace`, the comparators are foreign code. An exception from one of them currently aborts the match of the whole participant, although the other comparators and the unreplaced constraint would have done. I catch the runtime exception, log it as an error that names the comparator's class and the constraint, and go on to the next comparator. I use `getClass().getName()` because that is the only name I can be sure every comparator has.

A comparator can also return a replacement that `solve` cannot handle. `solve` immediately calls `wanted.getArguments().getArgumentNr()`, so a replacement with null arguments fails there with a NullPointerException that points at this class rather than at the comparator. A null predicate name is probably just as bad: it would reach `ReflectionHelper.containsUsableMethod` and the matcher. So `replace` now rejects a replacement that lacks a predicate name or arguments. It logs an error naming the comparator, the constraint and the replacement, and then treats that comparator as having given nothing. The next comparator still gets its turn, and if none gives a usable replacement, the original constraint is matched.

I considered validating in `solve` instead. But by then it is no longer known which comparator produced the constraint, and the chance to fall back to the original has gone. Checking in `replace` keeps the decision where the choice of replacement is made. The comment of `replace` is updated to say which comparators are skipped.

In `solve`, an OKC whose class the cache cannot load is skipped without a word. So is a constraint that no OKC solves. The adaptor then simply lacks a solution, and nothing says whether the cause was a missing method, a wrong argument count or a class that never loaded. I add three warnings. The first fires in the exact-name loop when the class of an OKC cannot be loaded, and names the OKC and the constraint. It repeats for each constraint, which is acceptable because each line names a constraint that lost a candidate. The second loop still skips such classes silently, since they have already been reported. The second warning fires when no exact method exists and there is no matcher. It gives the method name and argument count that were looked for, so that a misspelt predicate or an arity mismatch can be read straight off the log. The third fires when the matcher's near names did not help either.

As an example, take a constraint with signature `greet(X)` whose predicate is `greet` with one argument, no matcher, and OKCs that have no one-argument `greet` method. Today `solve` returns with nothing logged. Afterwards the log says that no OKC has a public boolean method `greet` taking 1 arguments for constraint `greet(X)`, and that there is no matcher to find a near name. The adaptor is the same in both cases. Only the log differs.

`isEquivalent` passes the names of OKC class methods that `getMethods` returns with a fitting signature, whatever they are, to `matcher.labelMatch`. A matcher that throws on some label would abort the match for the whole participant. I catch the runtime exception, log a warning naming the matcher's class and the two labels, and treat the pair as not equivalent. The search then moves on to the next method.

Apart from the logs, callers see a difference only where an exception used to escape. An interpreter that fails in creation or analysis now yields an adaptor with no constraints, the same as a missing interpreter. A failing or malformed annotation comparator no longer prevents the match; the next comparator or the original constraint is used instead. A failing matcher call now counts as no match. In every other case the adaptors are exactly as before. The search order, the first-solution-wins rule and the ConstraintImpl built for a near name are unchanged. The existing greeter and responder matches should therefore give the same solutions.

Tests should pin down several cases. A comparator that throws, placed before one that replaces the constraint, must lead to the second comparator's replacement being used. A comparator returning a constraint with null arguments must fall back to the original constraint without an exception. A factory that returns an interpreter whose `analyseModel` throws must give an adaptor with no solutions rather than an exception. A matcher that throws for every label must leave a near-name constraint unsolved instead of failing the match. Checking the warnings themselves would need a log appender, which may be more than the tests want.

@@ -116,7 +116,11 @@
 		}
 		SubscriptionAdaptorImpl adaptor = new SubscriptionAdaptorImpl(participant, constraints);
 		if (constraints == null) {
-			logger.warn("The model " + (im == null ? null : im.getID()) + " has no participant " + participant);
+			if (stats == null)
+				logger.warn("Participant " + participant + " is not matched: the model "
+						+ (im == null ? null : im.getID()) + " could not be analysed");
+			else
+				logger.warn("The model " + im.getID() + " has no participant or role " + participant);
 			return adaptor;
 		}
 
@@ -136,20 +140,34 @@
 	}
 
 	/**
-	 * The statistics of the model, or null when there is no model or no
-	 * interpreter for its type.
+	 * The statistics of the model, or null when there is no model, no
+	 * interpreter for its type, or the interpreter cannot be created or fails
+	 * to analyse the model.
 	 */
 	private ModelStatistics analyse() {
 		if (im == null) {
 			logger.warn("No interaction model to match");
 			return null;
 		}
-		Interpreter interpreter = factory.createInterpreter(im.getType());
+		Interpreter interpreter;
+		try {
+			interpreter = factory.createInterpreter(im.getType());
+		} catch (RuntimeException e) {
+			logger.error("Cannot create the interpreter for models of type " + im.getType() + " to analyse model "
+					+ im.getID(), e);
+			return null;
+		}
 		if (interpreter == null) {
-			logger.error("No interpreter for models of type " + im.getType());
-			return null;
-		}
-		return interpreter.analyseModel(im);
+			logger.error("No interpreter for models of type " + im.getType() + ", cannot analyse model " + im.getID());
+			return null;
+		}
+		try {
+			return interpreter.analyseModel(im);
+		} catch (RuntimeException e) {
+			logger.error("The interpreter for models of type " + im.getType() + " failed to analyse model "
+					+ im.getID(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -174,7 +192,8 @@
 
 	/**
 	 * The first replacement an annotation comparator gives, or the constraint
-	 * itself.
+	 * itself. A comparator that throws, or whose replacement has no predicate
+	 * name or no arguments, is skipped.
 	 */
 	private Constraint replace(Constraint c, List<InteractionAnnotationValue> values) {
 		List<AnnotationComparator> comparators;
@@ -182,11 +201,23 @@
 			comparators = new ArrayList<AnnotationComparator>(annotationComparators);
 		}
 		for (AnnotationComparator ac : comparators) {
-			Constraint r = ac.compare(c, values);
-			if (r != null) {
-				logger.debug("Constraint " + c + " is replaced by " + r);
-				return r;
-			}
+			Constraint r;
+			try {
+				r = ac.compare(c, values);
+			} catch (RuntimeException e) {
+				logger.error("Annotation comparator " + ac.getClass().getName() + " failed on constraint " + c
+						+ "; it is skipped", e);
+				continue;
+			}
+			if (r == null)
+				continue;
+			if (r.getPredicateName() == null || r.getArguments() == null) {
+				logger.error("Annotation comparator " + ac.getClass().getName() + " replaces constraint " + c + " by "
+						+ r + ", which has no predicate name or no arguments; the replacement is ignored");
+				continue;
+			}
+			logger.debug("Constraint " + c + " is replaced by " + r);
+			return r;
 		}
 		return c;
 	}
@@ -200,13 +231,20 @@
 		int n = wanted.getArguments().getArgumentNr();
 		for (OKCDescription okc : okcs) {
 			Class<?> c = cache.getOKCClass(okc);
-			if (c != null && ReflectionHelper.containsUsableMethod(c, name, n)) {
+			if (c == null) {
+				logger.warn("The class of OKC " + okc + " cannot be loaded; it cannot solve constraint " + signature);
+				continue;
+			}
+			if (ReflectionHelper.containsUsableMethod(c, name, n)) {
 				adaptor.setSolution(signature, okc, c, wanted);
 				return;
 			}
 		}
-		if (matcher == null)
+		if (matcher == null) {
+			logger.warn("No OKC has a public boolean method " + name + " taking " + n + " arguments for constraint "
+					+ signature + ", and there is no matcher to find a near name");
 			return;
+		}
 		for (OKCDescription okc : okcs) {
 			Class<?> c = cache.getOKCClass(okc);
 			if (c == null)
@@ -220,6 +258,8 @@
 				}
 			}
 		}
+		logger.warn("No OKC has a public boolean method " + name + " or one of an equivalent name taking " + n
+				+ " arguments for constraint " + signature);
 	}
 
 	/**
@@ -240,7 +280,14 @@
 	 * equivalent.
 	 */
 	private boolean isEquivalent(String constraintName, String methodName) {
-		MappingElement me = matcher.labelMatch(null, constraintName, methodName, new Properties());
+		MappingElement me;
+		try {
+			me = matcher.labelMatch(null, constraintName, methodName, new Properties());
+		} catch (RuntimeException e) {
+			logger.warn("Matcher " + matcher.getClass().getName() + " failed to compare " + constraintName + " with "
+					+ methodName + "; they are taken as not equivalent", e);
+			return false;
+		}
 		return me != null && me.getSemanticRelation() == MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO;
 	}
 }
